On the screen shown while no map exists, the progress circle is filled in once, when the screen opens, and never again. Someone who watches a build sees the opening value for as long as they stay, even when the build has moved on.

For robot models that keep the circle, it should follow the current build progress while the screen is on display, at most about a second behind, and at once when new map info arrives. Models without the circle should behave as they do now, and nothing should keep running after the user leaves the screen.

The circle gets its value from a single call at the end of initViews, progressView.setProgress(mapState.getProgress()). onActivityCreated calls initViews once and then onPostInit, and progressView is only a local variable, so nothing can reach the circle afterwards. Whatever number the view model holds at that moment is the number the user looks at until the screen closes. For a screen whose purpose is to accompany a build, that makes the circle little more than decoration.

The other place where news arrives is onMapEvent. Code 1 dismisses the dialog and hands the map info to the presenter, and code 11 handles the charge position. Neither looks at the progress, so the drawn map can grow while the circle beside it stays where it was. I treat this as a missing feature more than a slip: the value is available through activity.getPresenter().getMapState(), and nobody asks for it a second time.

The obvious small solution is to refresh only on code 1. I don't want to rely on that alone. The handler ignores every code other than 1 and 11, and nothing here says that a change of progress comes with a map info event. Probably the view model updates its state on its own schedule. A light periodic read while the screen is started covers that case, and the read on code 1 stays useful because it moves the circle together with the map without waiting for the next tick.

Changing the view model so that it pushes progress would be cleaner in the long run, but it would need a new event code or an observable and would reach well beyond this fragment. Reading a getter that the fragment already uses, on the main looper, costs next to nothing. An interval of 1000 milliseconds is enough for a build that a person is watching.

The reading has to be tied to the lifecycle. I start it in onStart and stop it in onStop, not in onResume and onPause, because a dialog or a split screen can pause the fragment while it is still in view, and the circle should keep moving then. onActivityCreated runs before onStart, so activity, mapState and the view are all set by the time the first read happens. Running the task directly in onStart also means that a user who comes back to the screen sees the current value at once.

Not every model shows the circle. The comment above the present setProgress call says that progress is set in all three branches, including those where the circle is hidden. I keep that single initial call for every model, so the opening state does not change. A timer for a hidden view would be pure waste, though, so a flag is set to true only in the last branch, and both onStart and the refresh check it. For the other models onStart does nothing beyond its super call.

The flag has to be reset to false where the view is looked up, because the fragment can build its view more than once in its life. The same goes for the end of a view: onDestroyView clears the flag and drops the view reference. Without that, a code 1 event that arrives late would write to a circle belonging to a destroyed view, and the new field would keep that view alive.

On each refresh I ask the view model for the state again instead of trusting the object kept in mapState. If the view model changes one object in place, both ways work; if it replaces the object, only a fresh read sees the new number. That raises the question of a missing state. At opening it must still be non-null, as the comment on the field says. During a refresh I would rather leave the last drawn value alone than crash a screen that already works, so a null result is skipped.

I also avoid calling setProgress when the number has not changed. I don't know how CircleProgressView reacts to being given the same value every second; it may well restart an animation or at least redraw. So the fragment remembers what it last drew and compares first. The remembered value is a Number, which takes any numeric primitive by boxing, so I don't have to commit to the exact return type of getProgress. That the type is numeric is my inference from its use for a progress circle, and the build will confirm it.

The order inside the drawing method matters a little. It records the value first and passes it to the view second. If the state were changed from another thread between the two reads, the view would get the newer number while the older one is remembered, and the next tick would simply draw again. The opposite order could remember a number that was never drawn and then stay silent about it.

Take a model that keeps the circle, with a progress of 10 at opening and 45 some seconds later. Under the present lines the circle gets 10 in initViews and still shows 10 when the state says 45. Under the new lines initViews draws 10, the read in onStart finds 10 again and leaves the view alone, and the first tick after the change finds 45 and draws it. If a code 1 event comes before that tick, 45 appears right after the map info is passed on, and the tick then has nothing to do.

Take DK_850 with the same two numbers. Today setProgress gets 10 once on a hidden circle. Afterwards it still gets 10 once, no task is scheduled, and a code 1 event returns from the refresh before it asks for the state. Callers notice nothing new either: MapManagerActivity creates the fragment through newInstance() without arguments and checks for it with instanceof, and both keep working because neither the signature nor the class changes.

A test should pin down four things. With the circle kept, a changed progress reaches the view after the clock advances by one second, and an unchanged one causes no second setProgress call. A code 1 event draws a changed value without any clock movement. After the fragment stops, advancing the clock does not read the state, and starting it again reads it immediately. With a model whose circle is hidden, nothing is scheduled at all.

One practical point concerns tests that already resume this fragment, as the activity test probably does. The task posts itself again after each run, so a test that drains delayed work until the queue is empty would never finish while the screen is started. Such a test has to advance the clock by a fixed amount instead. In the app the same property is harmless, since onStop removes the pending callback and it always runs on the main looper, the same thread as the lifecycle calls.

@@ -5,12 +5,16 @@
  * initViews and only then creates the MapPresenter in onPostInit, because the presenter needs
  * robotModel. Map info (code 1) and the charge position (code 11) arrive through onMapEvent and
  * are drawn on the activity's map view; failure code 0 shows the timeout dialog.
+ * For models that keep the progress circle, the circle follows the progress held by the view
+ * model: it is read again every second between onStart and onStop, and whenever map info arrives.
  */
 package com.obrinex.module.mapmanager_v1.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,9 +50,42 @@
 
     /**
      * Read from the view model in initViews and must be non-null there, because its progress is
-     * read right away.
+     * read right away. refreshProgress replaces it with the latest state.
      */
     private MapState mapState;
+
+    /**
+     * Pause between two reads of the build progress, in milliseconds.
+     */
+    private static final long PROGRESS_REFRESH_MS = 1000L;
+
+    /**
+     * Looked up in initViews and released in onDestroyView.
+     */
+    private CircleProgressView progressView;
+
+    /**
+     * True only while a view exists and the robot model keeps the progress circle.
+     */
+    private boolean progressShown;
+
+    /**
+     * The value last passed to the circle, so that an unchanged progress is not drawn again.
+     */
+    private Number drawnProgress;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts itself again after each run; onStop ends the cycle.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            refreshHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+        }
+    };
 
     private void onPostInit() {
         // The map view lives in the activity layout: the map that the robot builds is drawn there.
@@ -66,7 +103,8 @@
         TilteBarView titleBar = getView().findViewById(AppResources.id.tbv_head);
         RelativeLayout buildingLayout = getView().findViewById(AppResources.id.rl_buildingMap);
         TextView progress = getView().findViewById(AppResources.id.tv_build_progress);
-        CircleProgressView progressView = getView().findViewById(AppResources.id.progress_circular);
+        progressView = getView().findViewById(AppResources.id.progress_circular);
+        progressShown = false;
         TextView buildTip = getView().findViewById(AppResources.id.tv_build_tip);
         ApkInstaller installer = new ApkInstaller(activity, robotModel);
         installer.setInstallListener(new ApkInstaller.InstallListener() {
@@ -107,9 +145,38 @@
         } else {
             titleBar.setTitle(MultiLangBuilder.getLoader().getString("robotlanid_10004"));
             progress.setText(MultiLangBuilder.getLoader().getString("lang_200727_102025_iTLj"));
+            // Only this group keeps the circle, so only here is it worth refreshing.
+            progressShown = true;
         }
         // Progress is set in all three branches, including those where the circle is hidden.
+        drawProgress();
+    }
+
+    /**
+     * Passes the progress of the current mapState to the circle. The value is remembered first, so
+     * that a change between the two reads is picked up by the next refresh.
+     */
+    private void drawProgress() {
+        drawnProgress = mapState.getProgress();
         progressView.setProgress(mapState.getProgress());
+    }
+
+    /**
+     * Reads the state from the view model again and redraws the circle if the progress has changed.
+     * Does nothing for models without the circle; a missing state leaves the last value in place.
+     */
+    private void refreshProgress() {
+        if (!progressShown) {
+            return;
+        }
+        MapState latest = activity.getPresenter().getMapState();
+        if (latest == null) {
+            return;
+        }
+        mapState = latest;
+        if (!Objects.equals(mapState.getProgress(), drawnProgress)) {
+            drawProgress();
+        }
     }
 
     private void onBackClick(View view) {
@@ -137,12 +204,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first run reads the progress at once, which also covers a return to this screen.
+        if (progressShown) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A map event that arrives after this must not touch the old circle.
+        progressShown = false;
+        progressView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapEvent(int msg) {
-        // Code 1 dismisses the progress dialog and draws the map info; codes other than 1 and 11
-        // are ignored.
+        // Code 1 dismisses the progress dialog, draws the map info and brings the progress circle
+        // up to date; codes other than 1 and 11 are ignored.
         if (msg == 1) {
             activity.dismissProgressDialog();
             presenter.setMapInfo(activity.getPresenter().getMapInfoV2());
+            refreshProgress();
         } else if (msg == 11) {
             //Location of the Charging Base
             Pos pos = activity.getPresenter().getPos();
